The login screen tests follow Google sign-in down one road only: an account the server has never seen, picked successfully. Nothing covers a user who comes back with an account that is already registered, or a guest who opens the account choice and backs out. A returning user sent through registration again, or a guest stuck after cancelling, would go unnoticed. Please cover both: the returning account must end on the main screen as the same user with the chosen nickname intact, and the guest must stay a guest and be able to try again. Every existing check stays.

The header comment sums up what the class covers, and for Google it names one case: a new account that passes through OpenPlatformRegister and RegisterSuccess to MainActivity. The test behind that sentence taps the Google button, answers the account choice with Activity.RESULT_OK and the id g-4711, and waits for the login screen to finish. The server does not know that id, so the next screen is OpenPlatformRegister. That is a sound test of one outcome, but the button has at least two more that ordinary users meet.

The first is the returning user. Registration happens once per account, while signing in happens every time after that, so the known account is the commoner case in real use. If the login screen treated a known account as new, the present test would still pass, because it only ever presents an account that the server has not seen.

The second is the guest who changes their mind. On Android, a screen started for a result that is left with the back key normally hands back RESULT_CANCELED and no data. The present lines never deliver such a result. A screen that closed itself, or tried to read an account out of a missing Intent, would not be caught here.

For the returning user I need an account that the server already knows. One way is to write the Google id straight into a user record in the server's store. I decide against it: it would rest on how the server looks accounts up and on whether the store hands out live records, neither of which this test should assume. Letting the app register the account first, and then signing in again with the same id, uses only the behaviour that the existing test already proves.

That makes the whole registration walk a shared step. I turn the body of the existing test into a private method, registerGoogleUser, which returns the new user's id, and the test keeps its own name and calls it. The two closing checks, that the user is no longer a visitor and that the typed nickname is in the store, move up into the test itself. The MainActivity check stays at the end of the walk, where it also takes that start off the list of started activities, so the second visit does not pick it up by mistake.

Between the two visits the user has to become a guest again. tearDown already clears the session with CommonSetting.resetSession, so I use the same call while the server keeps running and keeps its users. I assert isVisitor right afterwards. Without that, a reset that left the first session in place would make the later checks on the user id and the visitor flag pass without a second sign-in having done anything. Whether the call also clears everything that is saved on the device still has to be checked, and this assertion is where it would show.

There is a smaller trap in the taps. The comment in the existing test says that the last tap time is static and can swallow a first tap. A second visit in the same test meets the same problem, since its taps come soon after those of the first. So I call TestSession.forgetEarlierTests again before the second round, both in the returning case and before the second attempt in the cancelled case.

With g-4711 presented a second time, the login screen should finish and the next started activity should be MainActivity. I expect that destination because the screen is opened with LOGIN_FROM set to LoadingNew, just as for the new user, and it is probably handled the same way for a known account. If the app sent the user to OpenPlatformRegister instead, the class name comparison would fail and print both names, which is the regression I want to hear about.

Three further checks pin down who is signed in. The user id in CommonSetting must equal the one returned by the first walk, so a second user made for the same Google id fails the test. LocalSettings and CommonSetting must hand back the same token, as the password test already demands. The nickname in the store must still be the one typed during registration, although the account hands over its own, different displayName again.

For the cancelled case, the result is Activity.RESULT_CANCELED with a null Intent. After idling the main looper, the login screen must not be finishing, no activity may have been started, and the user must still be a visitor. The idle matters because a reaction posted to the main thread would otherwise come after the checks and be missed.

Staying on the screen is only useful if it still works, so the same test goes on to tap the Google button once more and pick the account this time. Under the present lines this sequence is never tried: the only result delivered is RESULT_OK. Under the new ones, cancelling first and then choosing g-4711 must close the login screen and lead to OpenPlatformRegister, because this server has not seen the account. The other-account control is tapped only once, since I do not want to assume what a second tap on it does.

Two small helpers carry the Google steps. tapGoogle presses the button, checks the request code against GoogleLoginManager.REQUEST_SIGN_IN and returns the started request, so that check now applies to every Google attempt. pickAccount delivers the successful result. They stay separate because the cancelled case needs the first without the second.

Opening the login screen is written out identically in three tests: an Intent for UserLogin with the LOGIN_FROM extra, then buildActivity and setup. Two more copies would be awkward, so openLogin holds it once. It returns the ActivityController, because the wrong password test keeps the controller and calls get on it, while the others simply take the activity at once. The intent and its extra are the same as before, so those tests exercise what they did.

The header and the class comment both need to follow. The header would otherwise still claim that only a new Google account is covered, and the class comment speaks only of the account and password. No application code is touched. If either new case fails, the fault lies in the app or in an assumption I have marked as probable, and I would look into that before softening any assertion.

@@ -1,8 +1,10 @@
 /*
  * Covers the guest login screen UserLogin against a local StandInServer. It checks password
  * sign-in through TestSession.signIn, a wrong password, the Facebook button, which is always
- * refused, and a new Google account that goes through OpenPlatformRegister and RegisterSuccess to
- * MainActivity. Each test checks what the app keeps (the LocalSettings visitor flag and token, the
+ * refused, and the three outcomes of the Google button: a new account goes through
+ * OpenPlatformRegister and RegisterSuccess to MainActivity, an account that the server already
+ * knows goes to MainActivity directly, and a guest who backs out of the account choice stays on the
+ * login screen. Each test checks what the app keeps (the LocalSettings visitor flag and token, the
  * CommonSetting user id) and, where a user is made or named, what the server's store holds. setUp
  * starts the server and switches KkApiClient to it; tearDown exits the app, stops the server and
  * clears the session, in that order.
@@ -46,6 +48,8 @@
 /**
  * Signing in with an account and password from the login screen that the splash opens for a
  * guest (its account button): the stand-in checks the password and answers with the session.
+ * The same screen's Google button is followed for a new account, a returning one and a guest who
+ * picks none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginTest {
@@ -62,6 +66,27 @@
         ((MeshowApp) RuntimeEnvironment.getApplication()).onAppExit();
         server.stop();
         CommonSetting.resetSession();
+    }
+
+    /** Opens the login screen the way the splash opens it for a guest. */
+    private static ActivityController<UserLogin> openLogin() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserLogin.class)
+                .putExtra(UserLogin.LOGIN_FROM, LoadingNew.class.getSimpleName());
+        return Robolectric.buildActivity(UserLogin.class, open).setup();
+    }
+
+    /** Taps the Google button and returns the account choice that the tap must open. */
+    private static ShadowActivity.IntentForResult tapGoogle(UserLogin login) {
+        login.findViewById(R.id.kk_user_login_google).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(GoogleLoginManager.REQUEST_SIGN_IN, signIn.requestCode);
+        return signIn;
+    }
+
+    /** Hands back the account that the user picks in the Google sign-in, always the same one. */
+    private static void pickAccount(UserLogin login, ShadowActivity.IntentForResult signIn) {
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK,
+                new Intent().putExtra("id", "g-4711").putExtra("idToken", "g-token").putExtra("displayName", "Gia"));
     }
 
     @Test
@@ -78,9 +103,7 @@
 
     @Test
     public void facebookSignInStaysRefusedAndTheRegisterScreenNeedsAnAccount() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserLogin.class)
-                .putExtra(UserLogin.LOGIN_FROM, LoadingNew.class.getSimpleName());
-        UserLogin login = Robolectric.buildActivity(UserLogin.class, open).setup().get();
+        UserLogin login = openLogin().get();
         login.findViewById(R.id.kk_user_login_facebook).performClick();
         // Idling lets the refusal toast post; after it, no screen may have been started and the
         // user must still be a visitor.
@@ -104,18 +127,21 @@
         // Clears static state that earlier tests in the run left behind, such as the last tap
         // time, which would otherwise swallow this test's first tap.
         TestSession.forgetEarlierTests();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserLogin.class)
-                .putExtra(UserLogin.LOGIN_FROM, LoadingNew.class.getSimpleName());
-        UserLogin login = Robolectric.buildActivity(UserLogin.class, open).setup().get();
+        long userId = registerGoogleUser();
+        assertFalse(LocalSettings.getInstance().isVisitor());
+        assertEquals("Gia G", server.store().user(userId).get("nickname").getAsString());
+    }
+
+    /**
+     * Takes a Google account that the server does not know from the login screen to the main screen,
+     * checking each screen on the way, and returns the id of the user made for it.
+     */
+    private long registerGoogleUser() {
+        UserLogin login = openLogin().get();
         // The Google button is tapped after the other-account control, the order a user follows on
         // this screen.
         login.findViewById(R.id.kk_user_login_other_account).performClick();
-        login.findViewById(R.id.kk_user_login_google).performClick();
-        // the Google sign-in hands back the account that the user picks there
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(GoogleLoginManager.REQUEST_SIGN_IN, signIn.requestCode);
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra("id", "g-4711").putExtra("idToken", "g-token").putExtra("displayName", "Gia"));
+        pickAccount(login, tapGoogle(login));
         // The login screen closes once the server has answered for the Google account; since the
         // server does not know g-4711, the screen opens OpenPlatformRegister.
         TestSession.waitFor(login::isFinishing);
@@ -140,15 +166,56 @@
         named.findViewById(R.id.login).performClick();
         TestSession.waitFor(named::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(named).getNextStartedActivity().getComponent().getClassName());
+        return userId;
+    }
+
+    @Test
+    public void aReturningGoogleAccountSignsInWithoutRegisteringAgain() {
+        TestSession.forgetEarlierTests();
+        long userId = registerGoogleUser();
+        // Only the app's session is dropped; the server runs on and keeps the user. Were the user
+        // still signed in here, the checks below would say nothing about the second sign-in.
+        CommonSetting.resetSession();
+        assertTrue(LocalSettings.getInstance().isVisitor());
+        // The second visit's taps must not be swallowed for following the first visit's too soon.
+        TestSession.forgetEarlierTests();
+        UserLogin login = openLogin().get();
+        login.findViewById(R.id.kk_user_login_other_account).performClick();
+        pickAccount(login, tapGoogle(login));
+        TestSession.waitFor(login::isFinishing);
+        // The server knows the account now, so no register screen comes in between.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(LocalSettings.getInstance().isVisitor());
+        assertEquals(userId, CommonSetting.getInstance().getUserId());
+        assertEquals(LocalSettings.getInstance().getToken(), CommonSetting.getInstance().getToken());
+        // The account's own display name must not replace the nickname typed at registration.
         assertEquals("Gia G", server.store().user(userId).get("nickname").getAsString());
     }
 
     @Test
+    public void backingOutOfTheGoogleAccountChoiceLeavesTheGuestOnTheLoginScreen() {
+        TestSession.forgetEarlierTests();
+        UserLogin login = openLogin().get();
+        login.findViewById(R.id.kk_user_login_other_account).performClick();
+        // A user who leaves the choice with the back key hands back no account at all.
+        shadowOf(login).receiveResult(tapGoogle(login).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(LocalSettings.getInstance().isVisitor());
+
+        // the same screen still takes a second attempt, this time with an account
+        TestSession.forgetEarlierTests();
+        pickAccount(login, tapGoogle(login));
+        TestSession.waitFor(login::isFinishing);
+        assertEquals(OpenPlatformRegister.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aWrongPasswordIsRefused() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserLogin.class)
-                .putExtra(UserLogin.LOGIN_FROM, LoadingNew.class.getSimpleName());
-        ActivityController<UserLogin> login = Robolectric.buildActivity(UserLogin.class, open).setup();
+        ActivityController<UserLogin> login = openLogin();
         // The account button's started intent is used to build AccountLoginActivity, just as
         // TestSession.signIn does.
         login.get().findViewById(R.id.kk_user_login_kk).performClick();
